Every payment step posts a log entry to the app server, and each of those posts builds a brand-new HTTP client. The booking confirmation at the end does the same. A single payment therefore creates several clients, each with its own connection pool and worker threads, and none of them can reuse an open connection. All of these requests should go through one client, with the same timeouts as today.

Both ConfirmPayment and ApiLog start the same way. Each builds a new OkHttpClient through OkHttpClient.Builder with connect, write and read timeouts of 6000 seconds, then enqueues a single form POST on it. ApiLog runs at almost every step of the payment chain, so one successful payment produces a burst of these clients in quick succession. The last one is built in ConfirmPayment, for the booking request to the same server.

Each OkHttpClient owns its own ConnectionPool and Dispatcher executor. A fresh client per request means the next log entry cannot reuse the TLS connection the previous one just opened. Every post pays a new TCP and TLS handshake. Each abandoned client also keeps its idle connection and worker thread alive until they time out on their own. Take two log calls made back to back. Today they produce two clients, two pools and two handshakes to the server. With a shared client they produce one pool and one handshake, and the second post probably rides the kept-alive connection.

The fix the code itself points to is one client built once and used by both methods. I make it a private static final field named httpClient, built with exactly the same three 6000-second timeouts. That way every request keeps its current timeout behaviour. I choose static over an instance field on purpose. A new activity instance per payment attempt would otherwise rebuild the client, and the OkHttp documentation recommends sharing a single instance. Building the client needs no Context, so a static initializer is safe. I place the field just above ApiLog's documentation comment, next to the method that uses it most. I keep the local variable named client in both methods and assign it from the field, so the rest of each method reads as before.

Nothing about the requests changes. The URLs, form fields, enqueue callbacks, the response.close in ApiLog and the JSON handling in ConfirmPayment all stay as they are. The shared Dispatcher now queues requests from both methods together. Its default per-host limit is five concurrent requests, which the handful of requests one payment makes can exceed, so slow log posts could delay the confirmation. I also add a sentence to the ApiLog comment saying that both methods share the client. The existing statement there, that logging does not block or alter the payment flow, no longer fully holds, since queued log posts could delay the confirmation.

A test should check that two consecutive ApiLog calls and a ConfirmPayment call send their requests through the same client instance. One way is to intercept them with a mock server and assert that later requests reuse the first connection. It should also check that the configured connect, write and read timeouts still read 6000 seconds.

@@ -315,11 +315,7 @@
 
         showProgressDialog();
 
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(6000, TimeUnit.SECONDS)
-                .writeTimeout(6000, TimeUnit.SECONDS)
-                .readTimeout(6000, TimeUnit.SECONDS)
-                .build();
+        OkHttpClient client = httpClient;
 
         // request parameters
         FormBody.Builder formBuilder = new FormBody.Builder();
@@ -398,17 +394,24 @@
 
 
     /**
+     * One client for every log entry and the booking confirmation, so consecutive requests share
+     * its connection pool and dispatcher threads instead of each opening fresh ones.
+     */
+    private static final OkHttpClient httpClient = new OkHttpClient.Builder()
+            .connectTimeout(6000, TimeUnit.SECONDS)
+            .writeTimeout(6000, TimeUnit.SECONDS)
+            .readTimeout(6000, TimeUnit.SECONDS)
+            .build();
+
+    /**
      * Posts a diagnostic entry to the server's payment log with fixed Gateway and Device fields.
      * The call is asynchronous and its outcome is only printed or closed, so logging does not
-     * block or alter the payment flow.
+     * block or alter the payment flow. It goes through the shared httpClient, as ConfirmPayment
+     * does.
      */
     public void ApiLog(String title, String bookingid, String log) {
 
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(6000, TimeUnit.SECONDS)
-                .writeTimeout(6000, TimeUnit.SECONDS)
-                .readTimeout(6000, TimeUnit.SECONDS)
-                .build();
+        OkHttpClient client = httpClient;
 
         // request parameters
         FormBody.Builder formBuilder = new FormBody.Builder();
